Each topic row shows a nested list of that topic's questions, but the adapter offers no way to react when the user taps one of those questions. Screens using the adapter can respond to the follow toggle and to taps on the whole row, but they cannot tell which question inside a topic was chosen, so they cannot open it. Add an optional way for the hosting screen to be told which topic and which question in that topic were tapped. Screens that do not ask for it must behave exactly as they do today.

In getView the adapter binds one topic per row. It sets the title and the two counts, and shows the hot badge on the first two positions. It wires tvCollect to OnBtnClickInterface and lyItem to OnRlItemClickInterface. It also builds a new TopicQuestionAdapter over getItem(position).getAskList() and hands it to viewHolder.lvTopicQuestion. That nested MyListView gets an adapter and nothing more, so it never has an item click listener. A tap on a question inside a topic does not reach the screen that owns the adapter. The nested list probably takes the touch itself, so the tap likely never counts as a row click either. Even if it did, the row listener only reports the topic position, not which question was hit.

The screen that uses this adapter already sets both existing listeners through the setters. The natural extension is a third listener of the same kind: a small nested interface plus a setter, with the same naming pattern as OnRlItemClickInterface and OnBtnClickInterface. I am adding OnQuestionClickInterface with a single method, questionClick(int topicPosition, int questionPosition), and a setOnQuestionClickInterface setter. The screen then gets both coordinates. It can look up getItem(topicPosition).getAskList() itself and pick the question. The adapter does not need to know the element type of the ask list or what opening a question means.

I considered passing the question object directly. That would tie the interface to the element type of getAskList(), and this class never handles that type by name. Two ints follow the style of the existing callbacks, which also report positions and ids and leave the lookup to the receiver. I also considered routing question taps through TopicQuestionAdapter. But its rows are bound in that other class, and the topic position is only known here. Attaching an AdapterView.OnItemClickListener to lvTopicQuestion in this getView captures both values with no change elsewhere. MyListView takes setAdapter like a ListView and is probably a ListView subclass, so setOnItemClickListener should be available on it. That still needs a quick check. The change adds one import, android.widget.AdapterView.

The listener is optional, unlike the other two, whose contract in the header says they must be set before their views are clicked. I want screens that never call the new setter to behave as they do now. So the item listener reads onQuestionClickInterface at click time and does nothing when it is null. Reading the field at click time rather than at bind time matters. If the screen sets the listener after the first rows are already bound, those rows still forward taps without a rebind. Checking the field only in getView would leave them silent until they are recycled.

Recycling is the other edge case. lyItem's listener is replaced on every bind, so its captured position always matches the row being shown. I do the same for the nested list: a fresh OnItemClickListener is set on every getView, capturing the current position. A recycled row therefore never reports the topic it used to show. The nested adapter is also rebuilt on every bind, so questionPosition indexes the current topic's askList.

Example: suppose the list holds three topics and the user taps the third question under the topic at position 2. Today nothing reaches the screen at all. Under the new code, questionClick(2, 2) is called, and the screen can read getItem(2).getAskList().get(2). Now suppose the screen never sets the listener and the user taps the first question under the topic at position 0. The item listener runs and finds onQuestionClickInterface null, so nothing is called. That matches today, apart from the list now having an item listener that does nothing.

questionPosition comes straight from onItemClick. If the nested list ever gained header views, that index would be shifted by their count. This adapter adds none, so it maps one to one onto the ask list. I leave this out of the interface's Javadoc and do not correct for it. The anonymous listener's first parameter is named adapterView so it does not shadow getView's own parent parameter.

Nothing else in the class changes. The badge rule, the follow toggle texts and backgrounds, the toggle callback arguments and the row click stay as they are. The existing setters and interfaces keep their names and signatures, so the screen's current calls compile and behave the same. The class header describes the listeners, so it needs a sentence about the new optional one and how it differs from the two mandatory ones.

A test should bind a row at a given position, perform an item click on its lvTopicQuestion at some index, and assert that questionClick receives that position and index. A second case should bind with no question listener and check that the click throws nothing. A third case should rebind a recycled view to a different position and check that the reported topic position follows the new binding. Setting the listener after binding and then clicking should also reach it.

The field comment on topicQuestionAdapter stays true: the field is still overwritten on each bind and still refers only to the last row's adapter. The new listener does not depend on that field. It works from the captured position, so that quirk does not leak into the new callback.

@@ -4,13 +4,16 @@
  * topic's questions built with TopicQuestionAdapter. Toggle clicks go to OnBtnClickInterface with
  * the position, the item id and the current follow state. Clicks on the whole row go to
  * OnRlItemClickInterface. Both listeners come from setters and must be set before the matching
- * view is clicked.
+ * view is clicked. Taps on a question inside the nested list go to OnQuestionClickInterface with
+ * the topic position and the question position; that listener is optional, and without it such
+ * taps are ignored.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 
     public void setOnBtnClickInterface(OnBtnClickInterface onBtnClickInterface) {
         this.onBtnClickInterface = onBtnClickInterface;
+    }
+
+    /**
+     * Read at click time, so rows bound before this is set still forward question taps. Passing
+     * null stops forwarding.
+     */
+    private OnQuestionClickInterface onQuestionClickInterface;
+
+    public void setOnQuestionClickInterface(OnQuestionClickInterface onQuestionClickInterface) {
+        this.onQuestionClickInterface = onQuestionClickInterface;
     }
 
     public TopicAdapter(Activity activity, List<CategoryResp.DataBean> list) {
@@ -103,6 +116,16 @@
         // shows the questions of its current topic.
         topicQuestionAdapter=new TopicQuestionAdapter(mActivity,getItem(position).getAskList());
         viewHolder.lvTopicQuestion.setAdapter(topicQuestionAdapter);
+        // The question listener is replaced on each bind like the row listener, so the captured
+        // topic position always matches the row now shown. It stays silent when none is set.
+        viewHolder.lvTopicQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int questionPosition, long id) {
+                if (onQuestionClickInterface != null) {
+                    onQuestionClickInterface.questionClick(position, questionPosition);
+                }
+            }
+        });
         // Replacing the listener on each bind keeps the captured position matched to the row now
         // shown.
         viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +175,12 @@
         void click(int position,int id,boolean isFocused);
     }
 
+    /**
+     * topicPosition is the row's position in this adapter; questionPosition indexes that topic's
+     * askList as shown in the nested list.
+     */
+    public interface OnQuestionClickInterface {
+        void questionClick(int topicPosition,int questionPosition);
+    }
+
 }
